The profile handler turns user_id and the counters from num_checkin to is_guest into ints with a bare Integer.parseInt. An empty element, or a number with a stray space or line break around it, throws and aborts the whole parse, leaving the profile half filled. Numeric fields should tolerate surrounding whitespace and treat empty text as a value the caller can choose, with zero as the default. Genuinely non-numeric text should still fail as it does today, and existing callers that build the handler with no arguments must keep working unchanged.

Today endElement collects the buffered text into info and dispatches on localName. String fields get the text as it is. user_id and the seven counters num_checkin, num_posts, user_score, num_friends, num_fans, i_follow_him and is_guest go straight through Integer.parseInt(info). The existing comments already admit the weak spot. An empty user_id element throws NumberFormatException, which escapes endElement and ends the parse with the bean partly filled. Padding such as " 12" throws as well.

Both cases are realistic for a profile feed. A server that has no score for a guest may send an empty user_score element. An indented document may put a line break and spaces around a number. The characters callback appends whitespace just like digits, so sbuffer_me ends up holding "\n  7\n" rather than "7". One such field currently costs the whole profile, including the string fields that come after it in the document.

I want two things. First, surrounding whitespace is ignored for numeric fields. Second, empty text, meaning empty after trimming, yields a fallback int instead of an exception. The fallback should be choosable, because for some callers 0 is a real value. A user with zero fans is not the same as an unknown count, so a caller may prefer something like -1 to mark absence. Zero stays the default because that is what an int field in the bean holds before anything is set.

I am deliberately keeping the failure for text that is neither empty nor numeric, such as "abc". That signals a broken response rather than a missing value. Quietly turning it into a number would hide real problems, and the task only asks about empty and padded values. The exception type also stays NumberFormatException, so callers that handle it today see no difference in that case.

For the mechanism, the code itself suggests the obvious alternative of trimming info once, near the top of endElement, for every element. I reject that because it would also trim the string fields: about, user_about_me, user_location and the rest. Leading or trailing spaces there may be intended content, and the task says nothing about them. Instead I add one private helper. It takes the text, trims it, returns the configured fallback when nothing is left, and otherwise calls Integer.parseInt on the trimmed string. All eight numeric setters then call that helper instead of Integer.parseInt(info). Putting the rule in one place keeps user_id and the counters consistent.

The fallback lives in a private final int on the handler instance and is set through the constructor. I keep an explicit no-argument constructor that passes 0, and add one that takes the fallback. I don't want another static field. The bean is already static and shared, and adding more shared mutable state would let one caller's choice leak into another's parse. The per-instance value lasts exactly as long as the handler the caller creates.

As for callers, the profile activity builds the handler with new UserInfoHandler() and afterwards reads, copies and clears the static userInfoSelfBean. That call still compiles, since I write the no-argument constructor out explicitly now that there will be a second one. It also gets zero for empty numbers. The static field, its name and its lifecycle are untouched, and so is the result start tag that creates a fresh bean. Nothing in the XML format or the bean's setters changes.

Edge cases deserve care. String.trim strips every character up to and including the space character, so tabs, carriage returns and newlines all go, which is what pretty-printed XML needs. A lone "+" or "-" is not empty after trimming, so it still reaches Integer.parseInt and throws, as it does now. Values outside the int range still overflow into an exception. A value like "1 2" with an inner space is not touched by trimming and still throws. Those are all the "genuinely malformed" cases I intend to keep. The helper also treats a null text as empty for safety, although info comes from a StringBuffer and should never be null there.

Two examples. Under the present lines, a profile whose num_posts element holds a newline, two spaces, 7 and a newline throws at that end tag, so num_friends, num_fans and every later field are never set. Under the new lines the helper trims the text to "7" and stores 7, and the parse continues. An empty user_id element currently throws right away. With the new lines it stores 0 through the default constructor, or -1 when the handler was built with that fallback.

Beyond the setter calls, I need to correct the comments that the change makes false. The header comment says these fields are "converted with Integer.parseInt", which becomes imprecise. The user_id comment says empty text throws and ends the parse, which is no longer true. The counters comment says " 12" with a leading space throws, when it now becomes 12. I rewrite each to describe the trimming, the empty fallback, and the remaining failure for non-numeric text. The helper gets its own short comment in the same style as the other comments in the file.

A test should pin down several things: an element with padded digits yields the number; an empty element yields 0 with the default constructor and the chosen value with the other one; a whitespace-only element behaves like an empty one; a non-numeric counter such as "abc" still raises NumberFormatException; and a string field with leading spaces, such as about, keeps them. One more case checks that fields after a formerly fatal empty counter are now populated, because that is the practical gain for the profile screen.

@@ -1,9 +1,10 @@
 /*
  * Fills one flat UserInfoSelfBean from a profile response, with no lists or nesting. The result
  * start tag creates the bean, characters collects text, and each end tag stores that text in the
- * matching field. user_id and the counters from num_checkin to is_guest are converted with
- * Integer.parseInt; the other fields stay strings. The bean is static, so it holds the last
- * parse's result for all instances.
+ * matching field. user_id and the counters from num_checkin to is_guest are converted to int
+ * after trimming surrounding whitespace; empty text becomes the handler's empty-number value
+ * (0 unless another is passed to the constructor). The other fields stay strings, untrimmed.
+ * The bean is static, so it holds the last parse's result for all instances.
  */
 package com.jallelio.parse.handler;
 
@@ -22,6 +23,24 @@
 	 * Replaced at each result start tag; callers read the profile from here after parsing.
 	 */
 	public static UserInfoSelfBean userInfoSelfBean = null;
+
+	/**
+	 * Stored for numeric elements whose text is empty or only whitespace.
+	 */
+	private final int emptyNumberValue;
+
+	public UserInfoHandler() {
+		this(0);
+	}
+
+	/**
+	 * @param emptyNumberValue value stored for user_id and the counters when their element is
+	 *            empty, for example -1 to tell a missing count apart from a real zero
+	 */
+	public UserInfoHandler(int emptyNumberValue) {
+		super();
+		this.emptyNumberValue = emptyNumberValue;
+	}
 
 	@Override
 	public void startDocument() throws SAXException {
@@ -67,10 +86,10 @@
 			userInfoSelfBean.setCache_warning(info);
 		}
 		if (localName != null && localName.equals("user_id")) {
-			// Integer.parseInt throws NumberFormatException on empty or non-numeric text, for
-			// example an empty user_id element. That exception leaves endElement and ends the
-			// parse with the bean partly filled.
-			userInfoSelfBean.setUser_id(Integer.parseInt(info));
+			// An empty user_id element stores emptyNumberValue. Non-numeric text still throws
+			// NumberFormatException, which leaves endElement and ends the parse with the bean
+			// partly filled.
+			userInfoSelfBean.setUser_id(parseNumber(info));
 		}
 		if (localName != null && localName.equals("user_urlname")) {
 			userInfoSelfBean.setUser_urlname(info);
@@ -99,28 +118,29 @@
 		if (localName != null && localName.equals("qqwb")) {
 			userInfoSelfBean.setQqwb(info);
 		}
-		// The counters and flags below are parsed the same way, so each must hold only digits with
-		// an optional sign: "12" becomes 12, while " 12" with a leading space throws.
+		// The counters and flags below are parsed the same way: surrounding whitespace is ignored,
+		// so " 12" becomes 12, empty text becomes emptyNumberValue, and anything else that is not
+		// digits with an optional sign still throws.
 		if (localName != null && localName.equals("num_checkin")) {
-			userInfoSelfBean.setNum_checkin(Integer.parseInt(info));
+			userInfoSelfBean.setNum_checkin(parseNumber(info));
 		}
 		if (localName != null && localName.equals("num_posts")) {
-			userInfoSelfBean.setNum_posts(Integer.parseInt(info));
+			userInfoSelfBean.setNum_posts(parseNumber(info));
 		}
 		if (localName != null && localName.equals("user_score")) {
-			userInfoSelfBean.setUser_score(Integer.parseInt(info));
+			userInfoSelfBean.setUser_score(parseNumber(info));
 		}
 		if (localName != null && localName.equals("num_friends")) {
-			userInfoSelfBean.setNum_friends(Integer.parseInt(info));
+			userInfoSelfBean.setNum_friends(parseNumber(info));
 		}
 		if (localName != null && localName.equals("num_fans")) {
-			userInfoSelfBean.setNum_fans(Integer.parseInt(info));
+			userInfoSelfBean.setNum_fans(parseNumber(info));
 		}
 		if (localName != null && localName.equals("i_follow_him")) {
-			userInfoSelfBean.setI_follow_him(Integer.parseInt(info));
+			userInfoSelfBean.setI_follow_him(parseNumber(info));
 		}
 		if (localName != null && localName.equals("is_guest")) {
-			userInfoSelfBean.setIs_guest(Integer.parseInt(info));
+			userInfoSelfBean.setIs_guest(parseNumber(info));
 		}
 
 		// Reset after each end tag so info never carries stale text.
@@ -136,4 +156,16 @@
 		sbuffer_me.append(data);
 
 	}
+
+	/**
+	 * Converts the text of a numeric element. Surrounding whitespace is ignored and empty text
+	 * gives emptyNumberValue; any other non-numeric text still throws NumberFormatException.
+	 */
+	private int parseNumber(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		if (trimmed.length() == 0) {
+			return emptyNumberValue;
+		}
+		return Integer.parseInt(trimmed);
+	}
 }
